The exit confirmation can be opened more than once at a time. Holding Back, or pressing Back while the game also asks to quit, stacks several exit dialogs. Only one confirmation should be open at a time, and cancelling it should allow a later request to open it again.

Today `quitGame` calls `VivoUnionSDK.exit` unconditionally every time it runs. It is reached from two paths. `onKeyDown` calls it for every `KEYCODE_BACK` event. The handler calls it for message 4, which the game bridge sends when the player chooses to quit. Nothing records that a confirmation is already on screen. While Back is held, the system delivers auto-repeat key-down events, and each one calls `quitGame`. A Back press that lands while a game-requested dialog is open does the same. The player then has to dismiss a pile of identical dialogs.

I want to fix this in two places. First, `quitGame` keeps a static flag that says a confirmation is showing. Any call while the flag is set returns at once. The flag is cleared in `onExitCancel`, so after a cancel the next request opens a fresh dialog. `onExitConfirm` ends the process with `System.exit(0)`, so it needs no reset. The flag is static because `quitGame` and the callback are static and work through the static `activity`. The instance fields `isExit` and `isLoad` cannot be reached from there. Second, `onKeyDown` only reacts when `event.getRepeatCount()` is 0, so a held key stops flooding `quitGame` at all. I leave the return value alone. Back is still passed to `super.onKeyDown`, as the existing comment says, and consuming it would be a separate behaviour change.

Some examples. Today, a Back press with repeat count 0 followed by two auto-repeats makes three `VivoUnionSDK.exit` calls. With the change it makes one. A Back press after message 4 has already opened the dialog also makes no second call. A Back key-down with repeat count 0, which is what the existing key test sends, still reaches `quitGame` and opens the dialog exactly as before. The "cancelling does nothing" comment becomes inaccurate, because cancel now clears the flag, so I reword it.

A test should send a repeat-0 Back followed by a repeat-1 Back and check that the exit SDK is invoked once. After a simulated cancel, a further `quitGame` should open it again. One risk is that the SDK might probably dismiss the dialog without calling either callback, for example if the activity is torn down. That path still needs to be checked against the SDK's behaviour.

@@ -81,13 +81,20 @@
         intent.setClass(activity, NativeActivity.class);
         activity . startActivity(intent);
     }
+    private static boolean exitDialogShowing = false;
     public static void quitGame(){
-        // The process ends only after the user confirms in the SDK's exit dialog; cancelling does
-        // nothing.
+        // The process ends only after the user confirms in the SDK's exit dialog; cancelling
+        // leaves the game running. Only one dialog is open at a time: further requests while it
+        // is showing are ignored until the user cancels it.
+        if (exitDialogShowing) {
+            return;
+        }
+        exitDialogShowing = true;
         VivoUnionSDK.exit(activity, new VivoExitCallback() {
             @Override
             public void onExitCancel() {
                 //取消退出游戏
+                exitDialogShowing = false;
             }
 
             @Override
@@ -138,8 +145,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听返回键，并调用游戏SDK退出游戏的方法
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // Back opens the exit confirmation and is still passed on to the superclass.
+            // Auto-repeat events from a held key do not request it again.
             quitGame();
         }
         return super.onKeyDown(keyCode, event);
